When a permission request is refused, the listener is only told "denied". It never learns which of the requested permissions the user turned down. A screen that asks for several permissions at once cannot tell the user what is missing, or carry on with what was granted. Listeners should be able to opt in to receiving the refused permissions. Existing listeners must keep working exactly as now.

Today onRequestPermissionsResult folds grantResults into one boolean. If any entry is not PERMISSION_GRANTED, or the array is empty, it calls listener.onPermissionDenied() with no arguments. The permissions array the system hands back is never read. So the pairing between each permission name and its result is lost at the only place where both are known. The listener itself cannot rebuild it, because it never receives those arrays.

I cannot add a parameter to onPermissionDenied or a new method to OnPermissionListener. The activity that uses this helper implements the listener as an anonymous class with exactly the two current methods, so either change would break that class. Instead I add an opt-in sub-interface, OnPermissionDeniedListener. It extends OnPermissionListener and declares onPermissionsDenied(String[] deniedPermissions). The method gets a plural name so it does not overload the no-arg one confusingly. When the saved listener is an instance of it, the denied branch calls the detailed method instead of the plain one. Every other listener follows the old path untouched. I considered passing a list, but a plain array matches the String[] the API already uses, and it needs no new imports. A detail listener still has to implement the no-arg method, since it inherits it. I say in the interface's comment that the no-arg method is not called for such listeners.

Building the denied array is a small private helper, deniedPermissions. It walks the permissions array by index. It counts a permission as denied when its grantResults entry is not PERMISSION_GRANTED, or when grantResults is shorter than permissions. The second rule keeps the array in line with the existing rule that empty grantResults counts as denied. If the system ever returns permission names with no results, they are all reported as refused rather than silently dropped. When both arrays are empty, as on an interrupted request, the listener still goes to the denied branch and receives an empty array. That is honest, because no names came back. The granted path and the ordering are unchanged: mListener is still cleared before any callback runs, so a detail listener that starts a new request is not wiped afterwards.

Take a request for CAMERA and READ_PHONE_STATE that returns grantResults of granted and denied. Under the present lines, any listener gets onPermissionDenied(). Under the new lines, a plain listener still gets onPermissionDenied(). A detail listener gets onPermissionsDenied with an array holding only READ_PHONE_STATE. With both granted, either listener gets onPermissionGranted() as before.

A test should pin down several cases. A partial denial yields exactly the refused names, in request order. A plain listener never sees the new method. Empty grantResults with a non-empty permissions array reports every permission. A full grant never reaches either denied method.

@@ -64,9 +64,32 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDeniedListener) {
+            ((OnPermissionDeniedListener) listener).onPermissionsDenied(deniedPermissions(permissions, grantResults));
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Permissions whose result is not granted, in request order. A permission without a result
+     * counts as denied, matching the rule above.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
+        }
+        String[] denied = new String[count];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[index++] = permissions[i];
+            }
+        }
+        return denied;
     }
 
     public static void showTipsDialog(final Context context) {
@@ -91,4 +114,12 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * Listener that also wants to know which permissions were refused. For such a listener
+     * onPermissionsDenied is called instead of onPermissionDenied.
+     */
+    public interface OnPermissionDeniedListener extends OnPermissionListener {
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
 }
